The bond volume view can end up with nothing to plot: outside DEAL mode it has no drawer, and before the first BondVo arrives its drawer has no data. Either way the user sees an unexplained blank strip that looks like a fault.

Let the owner of the view supply a short hint through setEmptyText, shown centred while there is no volume to plot and gone once there is. It should shorten itself rather than overflow a narrow view, and it should keep up with stock switches. With no hint set, the view must look and behave as it does now.

The view has two situations in which it has nothing to plot. In any mode other than DEAL, change sets dealDrawer to null, and onDraw skips the whole drawer block. In DEAL mode a drawer is built, but if container.getBondData() returns null it never receives a BondVo, and the comment there says it stays empty until a later onDataChanged. In both cases nothing tells the user why the strip is blank.

The feature is an optional text, null by default. The container already exposes this view through getVolumeView(), so a public setter on the view is reachable by whoever owns the screen, and the wording stays with them. I don't want to hard-code a message here: the right words and the language are the owner's business, and a built-in default would change what every current screen displays.

The real question is how onDraw should know that there is nothing to plot. Testing dealDrawer for null covers only the first situation. Asking the container again during drawing would cover both, but it could disagree with the drawer: the container might already hold a new BondVo that has not been handed over, and the hint would vanish while the strip was still blank. What matters is whether the current drawer was given data, and change is where that is decided. So I keep a boolean, volumeFilled, assigned on every pass through that part of change.

That also lets me flatten the two nested null checks into one. The condition for calling setBondVo is exactly the condition for the flag: vo is not null and dealDrawer is not null. The drawer gets its data in the same cases as before. The flag starts false, which fits a freshly constructed view. I leave it without an initializer, because init assigns state as well and probably runs from the base constructor; an explicit initial value is one more thing that could overwrite state set that early.

Two concrete cases. Take a non-DEAL mode with a valid BondVo and the hint "No volume". Today dealDrawer is null, so onDraw does nothing after the base drawing. With the change, volumeFilled is false because the drawer is null, and the hint is drawn. Now take DEAL mode with a valid BondVo: the drawer is filled, volumeFilled is true, and onDraw sets the bounds and draws the volume exactly as now, with no hint on top.

Placement needs a little care, since drawText positions by baseline. Centring the box between ascent and descent gives a baseline of (height - ascent - descent) / 2. For a height of 200, an ascent of -30 and a descent of 8, that is 111, so the text spans 81 to 119 and its middle sits at 100. Horizontally, centre alignment at half the width is enough. The strip may be narrow, so I run the text through TextUtils.ellipsize with the view width; if even the ellipsis does not fit, it yields an empty sequence and nothing is drawn, which is acceptable.

I give the hint its own TextPaint instead of reusing the paint field. That one is passed to the drawer and is not declared here, so it is probably shared with the base class, and leaving a centre alignment or a text size on it could leak into other drawing. ellipsize requires a TextPaint anyway. It is created once, on the first hint drawn, at 12sp and in mid grey, which should stay legible on both light and dark look faces without tying the hint to BondVolumeColor, whose contents are about volume.

Redrawing is the other thing to settle. onChangeStock rebuilds the drawer without asking for a redraw. If a switch leaves the drawer without data, the hint would not appear until something else invalidates the view, and a hint already on screen could linger in the opposite case. So when a hint is set, onChangeStock posts an invalidate. When none is set it does not, which keeps today's behaviour for owners who never use this. The setter also posts an invalidate, but only if the text really differs.

One limit is worth stating: the flag records that a BondVo was handed over, not that it contains any volume. A BondVo with no entries would count as filled and show no hint. Looking inside it would tie this view to details the drawer deals with, so I stay with the simpler meaning. The header comment claims that other modes add nothing beyond the base view, which stops being entirely true, so it has to mention the hint.

Tests should pin down four things: with no hint, a non-DEAL mode draws no text and onChangeStock requests no redraw; with a hint, text is drawn both in a non-DEAL mode and in DEAL mode with null data; once change runs in DEAL mode with a BondVo, the text is no longer drawn; and a hint wider than the view comes out shortened. Clearing the hint with null or an empty string should bring back the plain view.

@@ -4,14 +4,19 @@
  * type, look face) goes through change, which rebuilds the drawer and gives it the current BondVo.
  * In DEAL mode, MATCH and ALL use a plain VolumeDrawer; other deal types use a MovableVolumeDrawer
  * linked to moveManager. Any other mode leaves no drawer, so onDraw adds nothing beyond the base
- * view. Every callback returns early while container is null.
+ * view except the hint from setEmptyText, which is also drawn while a drawer has no BondVo yet.
+ * Every callback returns early while container is null.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +31,14 @@
 
 public class BondVolumeView<C extends ViewGroup & IBondContainer<C>> extends BaseBondTouchView<C> {
 
+    private static final float EMPTY_TEXT_SP = 12f;
+
     private VolumeDrawer dealDrawer;
     private BondVolumeColor volumeColor;
+    // True while dealDrawer exists and has been given a BondVo.
+    private boolean volumeFilled;
+    private String emptyText;
+    private TextPaint emptyPaint;
 
     public BondVolumeView(Context context) {
         super(context);
@@ -75,12 +86,11 @@
             dealDrawer = null;
         }
         BondVo vo = container.getBondData();
-        if (vo != null) {
-            // With no data yet the new drawer stays empty until a later onDataChanged calls change
-            // again.
-            if (dealDrawer != null) {
-                dealDrawer.setBondVo(vo);
-            }
+        // With no data yet the new drawer stays empty until a later onDataChanged calls change
+        // again. Until then onDraw shows the hint, if there is one.
+        volumeFilled = vo != null && dealDrawer != null;
+        if (volumeFilled) {
+            dealDrawer.setBondVo(vo);
         }
     }
 
@@ -99,8 +109,11 @@
     @Override
     public void onChangeStock(@NonNull StockVo vo) {
         if (container == null) return;
-        // Only rebuilds the drawer; no redraw is requested here.
+        // Rebuilds the drawer; a redraw is requested only if there is a hint to show or hide.
         change(container.getMode(), container.getDealType());
+        if (!TextUtils.isEmpty(emptyText)) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -141,5 +154,34 @@
             dealDrawer.set(0,0,getWidth(),getHeight());
             dealDrawer.onDraw(canvas, paint);
         }
+        if (!volumeFilled && !TextUtils.isEmpty(emptyText)) {
+            drawEmptyText(canvas);
+        }
+    }
+
+    /**
+     * Sets the hint drawn in the middle of the view while there is no volume to plot: in modes
+     * other than DEAL, and before any data has arrived. Null or empty, the default, shows no hint.
+     */
+    public void setEmptyText(@Nullable String text) {
+        if (TextUtils.equals(emptyText, text)) return;
+        emptyText = text;
+        postInvalidate();
+    }
+
+    private void drawEmptyText(Canvas canvas) {
+        // A separate paint keeps the text settings away from the drawers.
+        if (emptyPaint == null) {
+            emptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            emptyPaint.setColor(Color.GRAY);
+            emptyPaint.setTextAlign(Paint.Align.CENTER);
+            emptyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SP, getResources().getDisplayMetrics()));
+        }
+        CharSequence line = TextUtils.ellipsize(emptyText, emptyPaint, getWidth(),
+                TextUtils.TruncateAt.END);
+        // ascent is negative, so this centers the text box rather than its baseline.
+        float baseline = (getHeight() - emptyPaint.ascent() - emptyPaint.descent()) / 2f;
+        canvas.drawText(line, 0, line.length(), getWidth() / 2f, baseline, emptyPaint);
     }
 }
